A contract history entry accepts values that cause trouble only later, and it says nothing when it receives them. A text longer than the 50-character column, or a missing status, is taken silently and surfaces only when the entry is saved, far from the code that supplied it. An entry without a user, or one whose status is overwritten, leaves no trace either.

Please have the entry log these situations as they happen: warnings for the first two, debug-level detail for the others, with enough context to recognise the entry. The history text must stay out of the log. Accepted and stored values must not change.

The setters for the text, the status and the user are bare assignments. The text column is declared with a length of 50, but nothing compares an incoming text with that number, so the mismatch stays hidden until the row is written. By then the code that built the text has probably returned, and a database complaint about a long value usually does not say which history entry carried it. A null status has the same shape: the entry takes it without a word, and it is refused only when someone tries to save.

The need is real because of how entries are built. ContratoTelefoniaBOImpl fills in the contract, the date, the status, the text and the user in that order, and the text is a movement description handed on as it is. Nothing in this class limits how long that description may be, so the setter is the last point where the caller is still on the stack and the excess is easy to measure.

I log in the setters and not in a persistence callback. A callback before insert would see the complete entry, which is attractive, but whether it fires depends on how the persistence layer is configured, and that would have to be checked first. It would also run at flush time, which is the distance from the cause that I want to remove. A setter works under any configuration and points at the right moment.

I do not shorten the text or throw. Cutting it to 50 characters would silently change what is recorded, and an exception would break callers that today get as far as saving. So every assignment stays unconditional and the value is stored in the field exactly as given. The only new effect is log output, through java.util.logging, which needs two imports and no new dependency.

The limit now has two uses, the column mapping and the check, so I keep it in one private constant, TAMANHO_HISTORICO, still 50. The mapping therefore declares the same length as before, and a later change of the column size cannot leave the warning behind. The comparison is strictly greater than the limit, so a text of exactly 50 characters is fine. Null text is skipped, because this mapping does not forbid it. String.length counts Java characters, so a database that measures columns in bytes could still reject a shorter accented text; the warning does not claim to cover that.

Take a text of 63 characters set on an entry that already has its contract, date and status. Under the present lines the field receives it and nothing else happens. Under the new lines the field receives the same 63 characters, and a warning says that 63 characters exceed the limit of 50, followed by the date, the status and the fact that a contract is present. With a text of 50 characters both versions behave alike and the log stays empty.

For the status, passing null to a fresh entry today just leaves the field null. With the change it still does, and a warning says so, with the date and whether a contract was set. I also record, at FINE, when a status already present is replaced by a different one. An entry is meant to hold the status of its moment, so an overwrite is worth tracing, but it may be legitimate, and a warning would be too strong. Setting the same status again logs nothing.

A missing user gets FINE and not WARNING for a specific reason. Hibernate probably fills loaded entries through these same setters, and a stored row without a user would then call setUsuario with null on every read. At WARNING that could flood the log with old data. For the same reason the level is tested before the message is built, so normal loading pays only a null check.

The context comes from a small private method that reports what is filled in before the assignment. It prints the date and the status, but tests the contract only for presence, since printing it could trigger loading or dump far more than is useful. It leaves the user out, because the known caller sets the user last and the message would misleadingly report one as missing. The text itself is never logged, as a movement description may contain customer details. The method name does not start with get, so property-based mapping does not mistake it for a column.

A test should attach a handler to the class logger and pin the boundary: no record at 50 characters, one warning at 51, and the getter returning the full text in both cases. It should check that the text is absent from the message, that a null status warns, and that a null user and a changed status appear only once FINE is enabled.

@@ -11,6 +11,8 @@
 import com.ats.telefoniapojo.enumeration.StatusContrato;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,13 @@
  */
 @Entity
 public class HistoricoContrato extends PersistentImpl{
+
+    private static final Logger LOGGER = Logger.getLogger(HistoricoContrato.class.getName());
+
+    /**
+     * Column size of the history text, and the length above which its setter logs a warning.
+     */
+    private static final int TAMANHO_HISTORICO = 50;
 
     private ContratoTelefonia contratoTelefonia;    
     private Date dataHistorico;
@@ -65,12 +74,21 @@
 	this.dataHistorico = dataMovimento;
     }
 
-    @Column(length = 50)
+    @Column(length = TAMANHO_HISTORICO)
     public String getHistorico() {
         return historico;
     }
 
+    /**
+     * A text longer than the column is kept as given and only logged, while the code that supplied
+     * it is still running. The text itself stays out of the log, since it may hold customer
+     * details.
+     */
     public void setHistorico(String historico) {
+        if (historico != null && historico.length() > TAMANHO_HISTORICO) {
+            LOGGER.warning("Histórico com " + historico.length() + " caracteres excede o limite de "
+                    + TAMANHO_HISTORICO + ": " + descreverRegistro());
+        }
         this.historico = historico;
     }
     
@@ -85,7 +103,19 @@
         return statusMovimento;
     }
 
+    /**
+     * A null status is refused only when the entry is saved, so it is logged here, where it comes
+     * from. Replacing a recorded status by another is allowed and traced at FINE.
+     */
     public void setStatusMovimento(StatusContrato statusMovimento) {
+        if (statusMovimento == null) {
+            LOGGER.warning("Histórico recebeu status nulo, que será recusado ao gravar: "
+                    + descreverRegistro());
+        } else if (this.statusMovimento != null && this.statusMovimento != statusMovimento
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status do histórico será trocado por " + statusMovimento + ": "
+                    + descreverRegistro());
+        }
         this.statusMovimento = statusMovimento;
     }
 
@@ -99,7 +129,27 @@
 	return usuario;
     }
 
+    /**
+     * A missing user is logged only at FINE, because loading a stored entry that has none may also
+     * pass through here.
+     */
     public void setUsuario(Usuario usuario) {
+	if (usuario == null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Histórico sem usuário: " + descreverRegistro());
+	}
 	this.usuario = usuario;
     }
+
+    /**
+     * Describes the entry for the log by what was filled in before the current call. The contract
+     * is only tested for presence, so that a log message never loads or prints it.
+     */
+    private String descreverRegistro() {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("data=").append(dataHistorico);
+        descricao.append(", status=").append(statusMovimento);
+        descricao.append(", contrato ");
+        descricao.append(contratoTelefonia == null ? "ausente" : "informado");
+        return descricao.toString();
+    }
 }
